On the phone sign-in flow, an error from an earlier attempt stays in the state after the user has moved on. Editing the number, country or SMS code keeps the old failure, and so does starting a new phone verification or a resend. The screen can then show an outdated error beside corrected input or a running request. Verification and id-token failures should both disappear once the input really changes, a new attempt starts or a new code goes out. Input events that repeat the current value must leave the error in place.

PhoneInputState and SmsInputState each carry two failure fields, verifyFailure and getIdTokenFailure. What matters here is when those fields go back to null. Today that depends on which event arrives, and several events that clearly make an old failure outdated leave it where it is.

The clearest case is the phone page's VerifyStarted branch. It copies the state with isVerifying set to true and a fresh lastRequestedAt, and touches neither failure field. After a rejected number, the second attempt therefore runs with isVerifying true and the first attempt's verifyFailure still set. The code page's SmsInputEvents.VerifyStarted already does better: it sets isVerifying and nulls both failures, whether the state is SmsInputState or PhoneInputState. The file already holds the rule I want, but applies it unevenly.

The input events have the same gap. CountryCodeChanged and PhoneNumberChanged reset verificationId, which acknowledges that the earlier request no longer belongs to the new input, yet they keep the failure that request produced. SmsCodeInputChanged copies only smsCode, so an error about a wrong code remains while the user types a different one.

Resending behaves the same way. TryAgainStarted sets isTryingAgain and the timestamp, and TryAgainSucceeded stores the new verification id and resend token, but neither touches a failure. Once the new id is in place, an error about the previous code refers to something the user can no longer submit against. SmsCodeSent goes halfway: it nulls verifyFailure in both input states but leaves getIdTokenFailure alone, although a newly sent code makes that failure just as old.

Take a PhoneInputState with phoneNumber "5550100" and verifyFailure F. PhoneNumberChanged with "5550101" currently gives the new number, a null verificationId and verifyFailure still F. Under the new lines the number and verificationId come out the same, but verifyFailure and getIdTokenFailure are both null. If VerifyStarted arrives instead, the present result pairs isVerifying true with F, whereas the new result has isVerifying true and no failure.

Clearing on every input event would be simpler, but it goes too far. Text fields can deliver a change callback whose text is the same as before, for example when only the cursor moves, and whether this screen filters those out still has to be checked. If it does not, an unconditional clear would make the error vanish before the user has corrected anything. So each input branch compares the incoming value with the stored one and clears the failures only when they differ.

For the country, I compare both countryCode and countryPhoneCode, since the event carries both and either one alters the full number. The verificationId reset stays unconditional in the country and number branches. Making it conditional might seem tidy, but it would change which states can proceed to the code page, and that has nothing to do with outdated errors. PhoneNumberChanged with the same "5550100" therefore still nulls verificationId and keeps F.

On the code page, suppose smsCode is "123456" and verifyFailure is F. SmsCodeInputChanged with "12345" currently stores "12345" and keeps F, and will instead store "12345" with both failures null. The same event with "123456" leaves F in place. One consequence deserves a check: if the screen empties the code field by itself after a failed check, that programmatic change counts as different input and would remove the error at once. The reducer cannot tell it apart from typing, so the screen's behaviour should be confirmed.

For attempts, I clear on the started events and not at any earlier point where the user merely asks. A request that validation turns down never reaches the server, so it has not replaced the previous outcome, and the earlier error probably still describes the situation correctly. Once an attempt has started, the old result is superseded and the attempt will report its own.

TryAgainSucceeded needs to clear as well, even though TryAgainStarted has normally done so already. A code check may still be in flight while the resend runs, and its failure can land between the two events. That failure concerns the old verification id, which TryAgainSucceeded replaces with event.result.first. Clearing there also matches SmsCodeSent, which announces the same kind of news.

I considered adding two null assignments to each copy call. That is how SmsInputEvents.VerifyStarted is written, and it works, but it is also how SmsCodeSent came to clear only one of the two fields. A private withoutFailures extension for each input state gives the pair one definition, and a branch can chain its own copy onto the result. It needs two overloads because the two state classes each have their own copy. I move SmsInputEvents.VerifyStarted onto the same helper; its results stay identical, and only GetIdTokenSucceeded still spells out both nulls itself.

In the three input branches, I choose the starting state first and then copy from it once. That keeps a single assignment to newState per branch, which the description of reduce promises. The local is declared explicitly as PhoneInputState or SmsInputState, so the following copy does not depend on how the compiler infers an if expression over a smart-cast variable. The mismatch path is unaffected: an input event in the wrong state still goes to reportError and returns the state unchanged.

The store passes PhoneLoginReducer as its reducer, so these transitions take effect without any change there, and the signature of reduce stays as it is. Anything observing the failure fields will now see null between two attempts. For a screen that reacts when a failure appears, that is probably an improvement, because two equal failures in a row become two separate appearances instead of one unbroken value. A screen that relied on the old error surviving a new attempt would notice the difference, but I can think of no good reason to want that.

Tests should set both failure fields and pin down each transition. A changed country, changed number and changed code each give null for both, while the same events with the stored values keep both. A country event that differs only in countryPhoneCode should also clear them. The phone VerifyStarted, TryAgainStarted and TryAgainSucceeded each clear both, as does SmsCodeSent from either input state. The repeated-number case should also assert that verificationId is still null afterwards, and the VerifyStarted and resend cases should check that the flags, id and token come out as before.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Drops both stored failures, verifyFailure and getIdTokenFailure, and keeps every other
+     * field. Used when the input they refer to has changed, when a new attempt starts and when a
+     * new code has been sent. A branch chains its own copy onto the result.
+     */
+    private fun PhoneInputState.withoutFailures(): PhoneInputState = copy(
+        verifyFailure = null,
+        getIdTokenFailure = null,
+    )
+
+    /**
+     * The SmsInputState counterpart. A failed resend is stored in verifyFailure too, so it is
+     * dropped here along with a failed code check.
+     */
+    private fun SmsInputState.withoutFailures(): SmsInputState = copy(
+        verifyFailure = null,
+        getIdTokenFailure = null,
+    )
+
+    /**
      * newState starts as the given state and each branch reassigns it at most once. An event that
      * does not apply therefore returns the input object itself.
      */
@@ -71,7 +90,13 @@
                 // A new country clears any verificationId from an earlier request. Until
                 // SmsCodeSent stores a fresh one, SwitchToSmsInputPage from this state will throw.
                 if (newState is PhoneInputState) {
-                    newState = newState.copy(
+                    // Stored failures refer to the old country, so they go only when the country
+                    // really differs. Selecting the same one again keeps them.
+                    val countryChanged = newState.countryCode != event.countryCode ||
+                        newState.countryPhoneCode != event.countryPhoneCode
+                    val base: PhoneInputState =
+                        if (countryChanged) newState.withoutFailures() else newState
+                    newState = base.copy(
                         countryCode = event.countryCode,
                         countryPhoneCode = event.countryPhoneCode,
                         verificationId = null,
@@ -88,7 +113,12 @@
                 // Editing the number clears verificationId for the same reason as a country
                 // change, so an old SMS request cannot be carried onto the code page.
                 if (newState is PhoneInputState) {
-                    newState = newState.copy(
+                    // An event that repeats the current number corrects nothing, so the failures
+                    // stay until the number differs.
+                    val numberChanged = newState.phoneNumber != event.phoneNumber
+                    val base: PhoneInputState =
+                        if (numberChanged) newState.withoutFailures() else newState
+                    newState = base.copy(
                         phoneNumber = event.phoneNumber,
                         verificationId = null,
                     )
@@ -125,8 +155,9 @@
             is PhoneLoginEvents.PhoneInputEvents.VerifyStarted -> {
                 if (newState is PhoneInputState) {
                     // Stamps the request time in epoch milliseconds. SmsCodeSent overwrites it
-                    // with its own timestamp when the code actually goes out.
-                    newState = newState.copy(
+                    // with its own timestamp when the code actually goes out. Failures of the
+                    // previous attempt are dropped, so none is shown while this one runs.
+                    newState = newState.withoutFailures().copy(
                         isVerifying = true,
                         lastRequestedAt = System.currentTimeMillis(),
                     )
@@ -162,20 +193,20 @@
                 // that switch.
                 when (newState) {
                     is PhoneInputState -> {
-                        newState = newState.copy(
-                            isVerifying  = false,
-                            verifyFailure = null,
+                        // A new code makes every earlier failure outdated, including one from
+                        // fetching the id token.
+                        newState = newState.withoutFailures().copy(
+                            isVerifying = false,
                             verificationId = event.verificationId,
                             forceResendingToken = event.resendingToken,
                             lastRequestedAt = Clock.System.now().toEpochMilliseconds(),
                         )
                     }
                     is SmsInputState -> {
-                        newState = newState.copy(
+                        newState = newState.withoutFailures().copy(
                             forceResendingToken = event.resendingToken,
                             verificationId = event.verificationId,
                             isVerifying = false,
-                            verifyFailure = null,
                             lastRequestedAt = Clock.System.now().toEpochMilliseconds(),
                         )
                     }
@@ -267,17 +298,9 @@
                 // PhoneInputState. Only SignInState is reported, and the report names
                 // SmsInputState as the expected state.
                 if (newState is SmsInputState) {
-                    newState = newState.copy(
-                        isVerifying = true,
-                        verifyFailure = null,
-                        getIdTokenFailure = null
-                    )
+                    newState = newState.withoutFailures().copy(isVerifying = true)
                 } else if (newState is PhoneInputState) {
-                    newState = newState.copy(
-                        isVerifying = true,
-                        verifyFailure = null,
-                        getIdTokenFailure = null
-                    )
+                    newState = newState.withoutFailures().copy(isVerifying = true)
                 } else reportError(
                     unexpectedStateError(
                         "PhoneLoginEvents.SmsInputEvents.VerifyStarted",
@@ -308,7 +331,12 @@
             is PhoneLoginEvents.SmsInputEvents.SmsCodeInputChanged -> {
                 // Stores the code exactly as given. No length or digit check happens here.
                 if (newState is SmsInputState) {
-                    newState = newState.copy(
+                    // A different code answers the failure on screen, so it is dropped. An event
+                    // that repeats the current code leaves it in place.
+                    val codeChanged = newState.smsCode != event.smsCode
+                    val base: SmsInputState =
+                        if (codeChanged) newState.withoutFailures() else newState
+                    newState = base.copy(
                         smsCode = event.smsCode
                     )
                 } else reportError(
@@ -323,7 +351,9 @@
                 // event.result is a pair: first is the new verification id, second is the new
                 // resend token. Other states skip the event silently.
                 if (newState is SmsInputState) {
-                    newState = newState.copy(
+                    // A check of the old code may have failed while the resend was running. That
+                    // failure belongs to the replaced verification id, so it is dropped as well.
+                    newState = newState.withoutFailures().copy(
                         verificationId = event.result.first,
                         forceResendingToken = event.result.second,
                         isTryingAgain = false
@@ -363,7 +393,8 @@
                 // Restarts the resend timer with System.currentTimeMillis(). This is the same
                 // epoch-millisecond base that Clock.System.now() gives in SmsCodeSent.
                 if (newState is SmsInputState) {
-                    newState = newState.copy(
+                    // The resend is a new attempt, so failures of the previous one are dropped.
+                    newState = newState.withoutFailures().copy(
                         isTryingAgain = true,
                         lastRequestedAt = System.currentTimeMillis()
                     )
